Webhook posts whose server answers with an error status are reported only as a generic exception, and the status code and response body never reach the log. The response reader is also never closed. Error responses should be logged like successful ones, with their body and status code, and the stream should be released after every request.

In the sending thread, the code calls `connection.getResponseCode()` and then unconditionally calls `connection.getInputStream()` to read the reply line by line. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. Those cases land in the catch block, which logs only `ex.toString()`. The `logDebug` line that reports `responseCode` is skipped, and the body the server sent back is lost, even though that body usually explains the rejection. The `BufferedReader` wrapping the stream is also never closed, on success or on failure. The connection is disconnected in `finally`, but the stream is left to that alone.

My fix moves the reading into a small private static helper. It picks `connection.getErrorStream()` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and `connection.getInputStream()` otherwise. It reads lines into the same `LogUtil.logDebugIfEnabled(requestStrings[18], line)` call and closes the reader in a `finally`. The call site shrinks to one call, placed between fetching the code and the existing `logDebug` line, so the order of log output stays as it is for successful requests. I considered catching the exception from `getInputStream()` inline and then retrying with the error stream. Choosing the stream by status before opening it is simpler and avoids using exceptions for ordinary control flow.

`getErrorStream()` may return null when the server sends no body with the error. The helper then returns without logging anything, and the code is still reported afterwards. Genuine I/O failures while reading still propagate, because the helper declares `IOException`. That needs an import of `java.io.IOException`. The surrounding catch of `Exception` already handles it the same way it does today. The `requestStrings` indices used stay exactly as they are, and nothing about the request itself changes: headers, method and payload are untouched.

Here are two examples. A 200 reply with a one-line body behaves as it does now: one debug-if-enabled line with the body, then the debug line with 200. The only difference is that the reader is now closed. A 401 reply with a one-line body currently makes `getInputStream()` throw, so the only output is `logError` with the exception text and no code line. With the new lines, the body arrives through the error stream as a debug-if-enabled line, followed by the debug line carrying 401, and the error log is not hit. Callers can notice that difference: HTTP error statuses are no longer reported through `logError`.

A test against a local HTTP server should pin down three cases. A 4xx or 5xx status with a body should log the body and the status code and not reach the catch block. A 4xx with an empty body should log just the code without throwing. A 2xx should leave the log sequence exactly as before, with the stream closed afterwards.

@@ -5,6 +5,7 @@
 import com.mad.pogoenhancer.services.HookReceiverService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -62,12 +63,7 @@
                     writer.flush();
                     writer.close();
                     int responseCode = connection.getResponseCode();
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        LogUtil.logDebugIfEnabled(requestStrings[18], line);
-                    }
+                    logResponseBody(connection, responseCode);
                     LogUtil.logDebug(requestStrings[19], requestStrings[20] + responseCode);
                 } catch (Exception ex) {
                     LogUtil.logError(requestStrings[21], requestStrings[22] + ex.toString());
@@ -78,6 +74,25 @@
                 }
             }
         }).start();
+    }
+
+    // Error statuses (>= 400) deliver their body on the error stream, not the input stream
+    private static void logResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (inputStream == null) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                LogUtil.logDebugIfEnabled(requestStrings[18], line);
+            }
+        } finally {
+            reader.close();
+        }
     }
 
     private static String decryptDes(String encrypted, String key) {
